The all-brands screen handles failed loads badly. A reply that is empty, not JSON, or not shaped like a brand list crashes the screen. A brand array with null entries crashes when the row is drawn. A failed request is only logged, so the user is left looking at a blank list with no explanation. The connectivity check also treats a network that exists but is not connected as online. Loading problems should not crash the screen, and the user should be told when brands could not be loaded. A valid reply, including one with no brands, should show as it does today.

Today the response handler passes the raw body straight to `new GsonBuilder().create().fromJson(response, BrandDetailListModel.class)` and then reads `model.brandDetailModelArrayList` with no checks. There are two ways this goes wrong. Gson returns null for an empty body, for a literal null body and for a null string, so `model` is null and the field access throws a NullPointerException. A body that is not JSON at all makes Gson throw a JsonSyntaxException, such as an HTML error page from a proxy or a truncated payload. Neither exception is caught in the handler. The callback probably runs on the main thread, so either one takes the activity down.

A second crash sits further along. The list returned by Gson is handed to the adapter as it is. A JSON array with a null element deserializes to an ArrayList holding a null, and `onBindViewHolder` calls `brandList.get(position).brand_name` on that entry. The row for it throws as soon as it is bound. The existing null check covers only a missing array, not missing entries.

On the failure side, `error()` only logs, and its comment says so: the user sees no message and the list stays as it was. The list has no adapter until a reply is handled, so after a failed first request the screen is a toolbar over empty space with no hint of what happened. The no-network branch shows "No internet connection!", but `isNetworkConnected` only checks that `getActiveNetworkInfo()` is non-null. An active network can be reported while it is still disconnected. In that case the request goes out, fails, and the user again gets silence instead of the connectivity message.

I want one consistent outcome for every kind of failure. Nothing crashes, the failure is logged as today, a short toast tells the user the brands could not be loaded, and the list keeps whatever it showed before. I put the toast in a small private helper, `showLoadError()`, so the parse failure, the empty body and the request error all use the same text. Its wording, "Unable to load brands!", matches the style of the existing "No internet connection!" message.

For parsing, I catch JsonParseException around the `fromJson` call. JsonSyntaxException and JsonIOException are both subclasses of it, so one catch covers malformed text and reader failures without catching unrelated runtime errors. This needs a new import of `com.google.gson.JsonParseException`. After a successful parse, a null `model` is treated the same way. I considered catching a broad Exception around the whole handler instead. That would also hide real bugs in the adapter setup, so I keep the catch narrow.

Null entries are handled while the list is built. Instead of reusing Gson's list, I copy the non-null elements into a fresh ArrayList in server order. A missing array still ends up as an empty list, which keeps the current behaviour: a valid reply with no brands installs an adapter that reports 0 rows and shows no toast. That is a legitimate empty result, not a failure, and I leave it that way. I update the comment above this block to describe the copy and the dropped nulls, since it currently says the array is used as returned. The adapter's own comment remains accurate, because the adapter still uses the list it is given without changing it.

The connectivity check becomes `activeNetwork != null && activeNetwork.isConnected()`, which needs an import of `android.net.NetworkInfo`. I use `isConnected` rather than `isConnectedOrConnecting`. A request sent while the connection is still being set up is likely to fail, and the toast about having no connection is more useful to the user there.

Some examples. With an empty body the present lines give `model == null` and a NullPointerException on `model.brandDetailModelArrayList`. The new lines show "Unable to load brands!" and leave the RecyclerView without an adapter. With a body of `<html>…</html>` the present lines throw JsonSyntaxException from `fromJson`. The new lines log the exception under "response parse..." and show the same toast. Take a reply whose brand array holds two elements, the first null and the second a real brand. The present lines install an adapter with two rows and crash binding row 0. The new lines install an adapter with one row, the real brand, and tapping it passes that brand's `brand_id` and `brand_name` as before.

Other parts stay as they are. The request is still one empty JSON POST to `AppConstants.LIST_BRAND` with no retry, and the log tags for request and response are unchanged. The intent extras on row click are unchanged. Callers that start this activity with a plain Intent, from the home fragment and the car-and-bike screen, see no difference apart from the new toast on failure. The file header comment says a failed request is only logged, so I rewrite that sentence to describe the logging plus toast and to mention unreadable replies.

For tests, the useful cases are a response callback given an empty string, the string null, and a non-JSON body. Each should leave the RecyclerView adapter null and raise no exception. A well-formed reply with a null element should produce an adapter whose `getItemCount()` equals the number of non-null brands. A reply without the array should still give an adapter with 0 items. Calling `error()` should not set an adapter. The connectivity check can be covered by stubbing a NetworkInfo that reports not connected and asserting that no request is made.

@@ -2,14 +2,16 @@
  * Fetches every brand with an empty JSON POST to the brand endpoint and lists each one with its
  * name and an image loaded through Glide. Tapping a row opens ProductListBrandProductActivity for
  * that brand. onCreate sets the RecyclerView's layout manager first, and the response handler
- * later installs a fresh adapter, so the list stays blank until a reply arrives. Without a network
- * a toast is shown and nothing is requested, and a failed request is only logged.
+ * later installs a fresh adapter, so the list stays blank until a usable reply arrives. Without a
+ * network a toast is shown and nothing is requested. A failed request, or a reply that cannot be
+ * read as a brand list, is logged and reported with a toast, and the list stays as it was.
  */
 package com.lorsavel.buyown.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lorsavel.buyown.R;
 import com.lorsavel.buyown.custom.AppConstants;
 import com.lorsavel.buyown.custom.PostServiceCall;
@@ -59,7 +62,9 @@
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // An active network may still be disconnected; only a connected one counts as online.
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -73,26 +78,52 @@
                 @Override
                 public void response(String response) {
                     Log.e("response...", "" + response);
-                    BrandDetailListModel model = new GsonBuilder().create().fromJson(response, BrandDetailListModel.class);
-                    // The brand array is used as returned, in server order; when the reply has
-                    // none, an empty list stands in so the adapter reports 0 rows instead of
-                    // failing on size().
-                    ArrayList<BrandDetailModel> brandList = model.brandDetailModelArrayList;
-                    if (brandList == null) {
-                        brandList = new ArrayList<>();
+                    BrandDetailListModel model;
+                    try {
+                        model = new GsonBuilder().create().fromJson(response, BrandDetailListModel.class);
+                    } catch (JsonParseException e) {
+                        // A reply that is not JSON, or not shaped like a brand list, must not
+                        // crash the screen; it is treated like a failed request.
+                        Log.e("response parse...", "" + e);
+                        showLoadError();
+                        return;
+                    }
+                    if (model == null) {
+                        // An empty or null body parses to no model at all.
+                        showLoadError();
+                        return;
+                    }
+                    // The brands are copied in server order, dropping null entries so binding a
+                    // row never fails on one; when the reply has no array, the empty list stands
+                    // in so the adapter reports 0 rows instead of failing on size().
+                    ArrayList<BrandDetailModel> brandList = new ArrayList<>();
+                    if (model.brandDetailModelArrayList != null) {
+                        for (BrandDetailModel brand : model.brandDetailModelArrayList) {
+                            if (brand != null) {
+                                brandList.add(brand);
+                            }
+                        }
                     }
                     recyclerViewBrand.setAdapter(new CustomAdapter(ViewAllBrandActivity.this, brandList));
                 }
 
                 @Override
                 public void error(String error) {
-                    // Only logged: the user sees no message and the list stays as it was.
+                    // Logged and reported to the user; the list stays as it was.
                     Log.e("login response...", "" + error);
+                    showLoadError();
                 }
             }.call();
         } else {
             Toast.makeText(ViewAllBrandActivity.this, "No internet connection!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user the brands could not be loaded; the list keeps whatever it showed before.
+     */
+    private void showLoadError() {
+        Toast.makeText(ViewAllBrandActivity.this, "Unable to load brands!", Toast.LENGTH_SHORT).show();
     }
 
     private void setToolbar() {
